When the history screen is rebuilt, for example after the device is rotated or the app is brought back after the system reclaimed it, it forgets what the user set up. The date range snaps back to today, a hybrid map returns to the layout's default type, and a reversed list comes back in its normal order. The next fetch then quietly searches a different range than the one the user picked. The screen should keep the chosen range, map type and list order across recreation, and a list order kept by the same instance must match its chevron icon.

Today onCreate always builds mCalendarStart and mCalendarEnd from Calendar.getInstance(). It pins the start to 00:00:00 and the end to 23:59:59, and it ignores savedInstanceState completely. The date pickers in the range dialog write straight into those two calendars. So whatever the user chose lives only in memory, and when the fragment is recreated the range goes back to today. Nothing tells the user this has happened. The dialog shows the new bounds only when it is reopened, and getHistoricService formats mCalendarStart and mCalendarEnd at the moment of the fetch. A fetch after recreation therefore asks for a different range than the one chosen.

Take a concrete case. The user picks 3 March as the start and 5 March as the end, presses Search, then rotates the phone. Right now the recreated fragment holds today 00:00:00 and today 23:59:59, so the next fetch from selecting page 1 sends today's date twice. With the change, onCreate reads the saved millis back into both calendars. The next fetch sends 3 March 00:00:00 and 5 March 23:59:59, exactly as before the rotation.

The map type and the list order are lost the same way. onClickTypeMap toggles between normal and hybrid on mMap only, and no field remembers the choice. mOrderBy has a worse problem. The end of initViews resets it to false, but the LinearLayoutManager a few lines earlier was already built with the old value. If the same fragment instance has its view rebuilt while mOrderBy is true, the list comes up reversed, the flag claims it is not, and the chevron shows whatever the layout defaults to. The next ivUp tap then flips the flag to true and builds another reversed manager, so the first tap appears to do nothing.

The fix rests on the standard fragment mechanism. onSaveInstanceState puts the two calendar millis, mOrderBy and the current map type into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to other options the code suggests. One is persisting the range in preferences, but that would outlive the screen and surprise the user the next day, which is wrong for a history search. Another is re-reading the range from the intent, but the intent only carries currentEquipment, not a range. Keeping the raw millis instead of a formatted string also avoids any parsing. It keeps the 00:00:00 and 23:59:59 times of day that the pickers rely on, because they only ever change year, month and day.

For the map type I keep a field that onClickTypeMap updates after its switch, so it always holds mMap.getMapType() after a toggle. The default is a sentinel of -1, which is not a valid map type. onMapReady applies the stored type only when it is not the sentinel. That matters because onMapReady never set a map type before. The initial type comes from the map fragment's own configuration, probably normal, but I should not override it for a user who never touched the toggle. Since onClickTypeMap only switches between normal and hybrid, the stored value is only ever one of those two, or -1.

For the list order I keep the restored mOrderBy instead of resetting it at the end of initViews. The layout manager built just above already uses it, so the only extra work is setting the chevron to match. That is ic_chevron_up when reversed and ic_chevron_down otherwise, the same pairing the ivUp branch of onClick uses. mFirstShow still goes back to false on every rebuild, as before. The comment there currently says both flags are reset and that the manager was built before the reset. That text becomes false, so it has to be rewritten.

Order of calls matters. onCreate runs before onCreateView, so the restored mOrderBy is in place when initViews builds the layout manager and sets the icon. onMapReady comes after initViews asks for the map, so mMapType is already restored when the map arrives. TAG is assigned at the top of onCreate, so the restore code and onSaveInstanceState can log safely. onSaveInstanceState can run while the view or the map is gone. That is why it reads only the fields, mCalendarStart, mCalendarEnd, mOrderBy and mMapType, and never mMap.

There are some edge cases. Each key is read with a default: the current calendar millis for the range, false for the order and -1 for the map type. A bundle written before these keys existed, or one without them, leaves today's range and the old behaviour unchanged. If the device time zone changes between save and restore, the saved instant is still restored exactly. The wall-clock hours may then no longer be 00:00:00 and 23:59:59 in the new zone. That is acceptable, and it is the same instant the user chose. The end-date check in the picker compares against now. A restored end in the past still passes any later check, because it is not edited unless the user picks it again.

Some things stay as they are. The change does not refetch after recreation. Fetching still starts only when page 1 is selected or Search is pressed, as in start and mostrarCalendario. The list contents and the drawn routes are not restored, because mHistoric is rebuilt only from a service reply. Restoring the range is what makes the next fetch correct, and caching the whole reply would be a much larger and different change. The pager listener, the progress dialog and the geocoding flow are not touched. DashboardActivity refers to the fragment only by its class in its fragments array, so the public surface it relies on does not change.

The doc comment on onCreate says it sets the initial range to today before any view exists. It has to say that a saved state wins over today. The mOrderBy field comment should also say the flag survives recreation. The new keys are private constants next to TAG, and the bundle layout is internal to this fragment, so nothing outside depends on it.

A test should pin down several things. Saving a state after setting the start to 3 March and the end to 5 March, then creating a fragment from that bundle, should give calendars with those dates at 00:00:00 and 23:59:59. After toggling to hybrid and recreating, onMapReady should leave the map hybrid. With an empty bundle it should never call setMapType. With mOrderBy true in the bundle, the recycler's layout manager should be reversed and the chevron should show the up icon. Rebuilding the view of the same instance after one ivUp tap should keep the list reversed rather than silently desynchronising the flag.

@@ -83,6 +83,18 @@
      */
     private static String TAG;
 
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_CALENDAR_START = "historial_calendar_start";
+    private static final String KEY_CALENDAR_END = "historial_calendar_end";
+    private static final String KEY_ORDER_BY = "historial_order_by";
+    private static final String KEY_MAP_TYPE = "historial_map_type";
+
+    /**
+     * Value of mMapType while the user has not toggled the map type, so the map keeps the type it
+     * starts with.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
     private LinearLayout mLinearBottomSheet;
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -111,9 +123,15 @@
     private ImageView mIvUp;
 
     /**
-     * Reverse-layout flag for the list's LinearLayoutManager, toggled by the ivUp button.
+     * Reverse-layout flag for the list's LinearLayoutManager, toggled by the ivUp button. It is kept
+     * when the view is rebuilt and saved across recreation.
      */
     private boolean mOrderBy;
+    /**
+     * Map type last chosen with the ivTypeMap button, or NO_MAP_TYPE if it was never toggled;
+     * re-applied in onMapReady and saved across recreation.
+     */
+    private int mMapType = NO_MAP_TYPE;
     /**
      * Set back to false in onCreate and initViews, and set to true each time page 1 is selected.
      */
@@ -153,7 +171,8 @@
 
     /**
      * Sets the initial range to today from 00:00:00 through 23:59:59, before any view or map
-     * exists.
+     * exists. A saved state replaces that range, the list order and the map type with the values
+     * the user had chosen.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +197,18 @@
         mCalendarEnd.set(Calendar.SECOND, dataInitial[1]);
 
         mFirstShow = false;
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the range chosen in the dialog instead of going back to
+            // today; the saved instants keep their 00:00:00 and 23:59:59 times of day.
+            mCalendarStart.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_START,
+                    mCalendarStart.getTimeInMillis()));
+            mCalendarEnd.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_END,
+                    mCalendarEnd.getTimeInMillis()));
+            mOrderBy = savedInstanceState.getBoolean(KEY_ORDER_BY, false);
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, NO_MAP_TYPE);
+            Log.i(TAG, "onCreate() - state restored");
+        }
     }
 
     /**
@@ -315,10 +346,14 @@
         mAdapterHistoric = new HistoricAdapter();
         mRvHistoric.setAdapter(mAdapterHistoric);
 
-        // Both flags go back to their defaults each time the view is rebuilt. The layout manager
-        // above was created with mOrderBy before this reset.
+        // mFirstShow goes back to its default each time the view is rebuilt. mOrderBy is kept, so
+        // the layout manager above already uses the chosen order and the chevron must match it.
         mFirstShow = false;
-        mOrderBy = false;
+        if (mOrderBy) {
+            mIvUp.setImageResource(R.drawable.ic_chevron_up);
+        } else {
+            mIvUp.setImageResource(R.drawable.ic_chevron_down);
+        }
     }
 
     //Obtiene los Lat Lng de todos los elementos historial
@@ -734,8 +769,22 @@
     }
 
     /**
-     * Keeps the first map it receives, turns off 3D buildings and indoor maps, and only then
-     * registers the pager listener that starts fetches.
+     * Saves the selected range, the list order and the map type so a recreated fragment comes back
+     * with them. Only fields are read, because the view and the map may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        outState.putLong(KEY_CALENDAR_START, mCalendarStart.getTimeInMillis());
+        outState.putLong(KEY_CALENDAR_END, mCalendarEnd.getTimeInMillis());
+        outState.putBoolean(KEY_ORDER_BY, mOrderBy);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Keeps the first map it receives, turns off 3D buildings and indoor maps, re-applies a map
+     * type the user chose before, and only then registers the pager listener that starts fetches.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -749,6 +798,11 @@
 
         mMap.setBuildingsEnabled(false);
         mMap.setIndoorEnabled(false);
+
+        // Restores the normal/hybrid choice only if the user toggled it before recreation.
+        if (mMapType != NO_MAP_TYPE) {
+            mMap.setMapType(mMapType);
+        }
 
         start();
     }
@@ -807,6 +861,8 @@
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
         }
+        // Remembered so the choice survives recreation of the fragment.
+        mMapType = mMap.getMapType();
     }
 
     /**
